When a background post fails, the listener only gets a null response. It cannot tell a protocol error from a network failure, or report what went wrong. Callers should be able to get the exception that caused the failure after the task completes.

Today executeRequest catches ClientProtocolException and IOException and sets response to null in both cases. The exception object is then dropped. The comment above the try says the listener has to check for null, and a null is all it ever gets. AdminSession and AdminResponseTask build the task with a callback and a request, so their listeners probably show a generic error at best. The information needed for a meaningful message or a retry decision exists inside the catch blocks and nowhere else.

The HttpResponseListener interface lives elsewhere and has other implementers, so I don't want to change onHttpResponse's signature to carry an exception. Keeping the failure on the task and exposing it through a getter leaves every current caller compiling and behaving exactly as now. A listener that holds a reference to the task can ask for the cause when it sees null. I store it as IOException, the common supertype of both caught exceptions, so the ClientProtocolException case keeps its concrete type for instanceof checks. AsyncTask runs onPostExecute after doInBackground has finished, so the field written on the worker thread should be visible when the listener reads it on the UI thread.

Some edge cases matter. If the request succeeds, the field stays null. If the task has not run yet, it is also null. The getter's doc says both. An AsyncTask instance can only execute once, so there is no stale failure from an earlier run to clear. The comment about the null return needs amending to point at the new way to get the cause. A test should pin two things. A client whose execute throws IOException("timeout") gives a null response and returns that same exception from the getter. A client that returns a response leaves the getter returning null.

Take a client that throws ClientProtocolException. Currently the listener gets null, and nothing else is available. With the change, the listener still gets null, and the task hands back the ClientProtocolException instance. For a successful post, the listener gets the response in both versions, and the getter returns null.

@@ -22,6 +22,9 @@
     /** The http post request. */
     private HttpPost request;
 
+    /** The exception that made the request fail, or null if it did not fail. */
+    private IOException failure;
+
     /**
      * The constructor method.
      *
@@ -40,7 +43,8 @@
      */
     private CloseableHttpResponse executeRequest(final CloseableHttpClient... httpClients) {
 
-        // Null is returned on any protocol or I/O failure, so the listener has to check for null.
+        // Null is returned on any protocol or I/O failure, so the listener has to check for null;
+        // the cause of the failure is kept and can be read with getFailure().
         CloseableHttpResponse response = null;
 
         try {
@@ -49,11 +53,22 @@
             response = httpClients[0].execute(request);
         } catch (ClientProtocolException e) {
             response = null;
+            failure = e;
         } catch (IOException e) {
             response = null;
+            failure = e;
         }
 
         return response;
+    }
+
+    /**
+     * Returns the exception that made the request fail.
+     *
+     * @return the exception, or null if the request succeeded or has not run yet
+     */
+    public final IOException getFailure() {
+        return failure;
     }
 
     /**
